The read-history presenter repeats the same handling in several places. The single delete, batch delete and clear-history requests each carry their own copy of the failure handling: log the message and show it to the user. The two delete requests also repeat the whole request-and-check-code stream, differing only in the parameters and the view callback. The page callback computes the "more may follow" flag twice, with a roundabout ternary. I want each of these behaviours written once, so a later fix to error feedback or delete handling lands everywhere. Nothing the view receives may change.

The presenter has two groups of work. The paging request sends its result to either `onRefreshSuccess` or `onLoadMoreSuccess`, depending on whether `currentOffset` is zero. Both calls receive the same expression, `commonBeanWrapper.items.size() < pageSize ? false : true`, and `items.size()` is read a third time to advance the offset. The deletion group is `deleteHistory`, `batchDeleteHistory` and `clearHistory`. Each builds a stream without `ResponseTransformer`, checks `httpResponse.getCode() == 0` before telling the view, and ends with an identical error lambda that logs `throwable.getMessage()` and passes the same text to `mView.showMessage`.

The duplication is worst between the two delete methods. They call the same `deleteHistory(params)` endpoint with the same scheduler, the same code check and the same error lambda. Only the JSON parameters and the success callback differ. That is about a dozen identical lines written twice. A change to how a non-zero code is treated would have to be made in both, and it would be easy to miss one.

My plan for the deletes is a private helper that takes the prepared `JsonObject` and a `Runnable` for the success case. It builds the stream, runs the callback when the code is 0 and registers the disposable. `deleteHistory` and `batchDeleteHistory` then only build their parameters and pass `() -> mView.onDelReadHistorySuccess(id)` or `() -> mView.onBatchDelReadHistorySuccess()`. The `id` parameter is effectively final, so capturing it is fine. I use the standard `Runnable` rather than a new interface, because it is all the callback needs. I considered a helper that takes a whole upstream stream, so that `clearHistory` could share it too. That would require naming the response type of the service methods in a signature. The lambda form can infer that type from `deleteHistory(params)`, so I keep the helper tied to that one endpoint.

The error handling goes into a second private method that takes a `Throwable`, logs its message and shows it. All three subscriptions pass it as `this::showRequestError`. This includes `clearHistory`, which keeps its own stream because it calls `clearReadHistory()`. A method reference fits the `Consumer` parameter the lambdas filled before. The calls run in the same order, so the log line and the message text do not change.

In the paging callback I read the size once into a local `received` and derive `hasMore` as `received >= pageSize`. That is exactly the negation of `< pageSize`, so the ternary goes away without changing a value. With `pageSize` 20, a first page of 20 items gives true under the old expression, `20 < 20` is false so the ternary yields true, and under the new one, `20 >= 20`. The view's `onRefreshSuccess` gets true, and the offset goes from 0 to 20. A following page of 7 gives false both ways and moves the offset to 27. The offset is still advanced after the view callback, so the zero check still sees the offset the request was made with. I keep that comment and move the "more may follow" explanation next to the new local.

The batch path still serializes the set with Gson and sends it as the `idList` string property, so an empty set still goes out as "[]". I only inline the throwaway `gsonHelper` variable. The comment that mentions the missing `ResponseTransformer` moves onto the delete helper, where the raw code check now lives. The remark in `clearHistory` that a non-zero code gives no feedback stays true.

Nothing public changes. `deleteHistory`, `batchDeleteHistory`, `clearHistory`, `refresh`, `loadMore` and `requestHistoryPage` keep their signatures. The activity that builds the presenter with `new ReadHistoryPresenter(this)` is unaffected. Both new methods are private. Every subscription still goes into `mDisposables`, now partly from inside the helper.

A test should pin down several things against a mocked view and service. A delete with code 0 calls `onDelReadHistorySuccess` with the same id. A batch delete with code 0 calls `onBatchDelReadHistorySuccess`. A non-zero code calls nothing. A failing stream calls `showMessage` with the throwable's message for each of the three operations. For paging, pages of 20 and then 7 should give refresh with true, then load-more with false, and end at offset 27.

@@ -46,20 +46,21 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(IoScheduler.getInstance().getScheduler())
                 .subscribe(commonBeanWrapper -> {
+                    // "More may follow": with pageSize 20, a page of 20 items gives true and a
+                    // page of 7 gives false.
+                    int received = commonBeanWrapper.items.size();
+                    boolean hasMore = received >= pageSize;
                     // An offset of zero means the first page, so the view replaces its list
-                    // instead of appending. The boolean is "more may follow": with pageSize 20, a
-                    // page of 20 items gives true and a page of 7 gives false.
+                    // instead of appending.
                     if (currentOffset == 0) {
-                        mView.onRefreshSuccess(commonBeanWrapper.items,
-                                (commonBeanWrapper.items.size() < pageSize ? false : true));
+                        mView.onRefreshSuccess(commonBeanWrapper.items, hasMore);
                     } else {
-                        mView.onLoadMoreSuccess(commonBeanWrapper.items,
-                                (commonBeanWrapper.items.size() < pageSize ? false : true));
+                        mView.onLoadMoreSuccess(commonBeanWrapper.items, hasMore);
                     }
                     // This runs after the view callback, so the routing check above sees the
                     // offset the request was made with. For example, pages of 20 and then 7 move
                     // the offset from 0 to 20 and then to 27.
-                    currentOffset += commonBeanWrapper.items.size();
+                    currentOffset += received;
                 }, throwable -> {
                     // A failure on any page, not only the first, shows the empty or error view.
                     mView.showEmptyErrorView("", "1");
@@ -78,38 +79,30 @@
     public void deleteHistory(int id) {
         JsonObject params = new JsonObject();
         params.addProperty("id", id);
-        // This stream has no ResponseTransformer, so the raw response code is checked below. Only
-        // code 0 tells the view; any other code is dropped without a message.
+        requestDeletion(params, () -> mView.onDelReadHistorySuccess(id));
+    }
+
+    public void batchDeleteHistory(HashSet<Integer> ids) {
+        JsonObject params = new JsonObject();
+        // The set is serialized to a JSON array string and sent as a string property on the same
+        // endpoint as the single delete. An empty set is sent as "[]".
+        params.addProperty("idList", new Gson().toJson(ids));
+        requestDeletion(params, () -> mView.onBatchDelReadHistorySuccess());
+    }
+
+    /**
+     * Sends a delete request with the given parameters. This stream has no ResponseTransformer,
+     * so the raw response code is checked here. Only code 0 runs onSuccess; any other code is
+     * dropped without a message.
+     */
+    private void requestDeletion(JsonObject params, Runnable onSuccess) {
         Disposable disposable = ApiManager.getInstance().getService().deleteHistory(params)
                 .compose(IoScheduler.getInstance().getScheduler())
                 .subscribe(httpResponse -> {
                     if (httpResponse.getCode() == 0) {
-                        mView.onDelReadHistorySuccess(id);
+                        onSuccess.run();
                     }
-                }, throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                    mView.showMessage(throwable.getMessage());
-                });
-        mDisposables.add(disposable);
-    }
-
-    public void batchDeleteHistory(HashSet<Integer> ids) {
-        JsonObject params = new JsonObject();
-        Gson gsonHelper = new Gson();
-        // The set is serialized to a JSON array string and sent as a string property on the same
-        // endpoint as the single delete. An empty set is sent as "[]".
-        String idsJson = gsonHelper.toJson(ids);
-        params.addProperty("idList", idsJson);
-        Disposable disposable = ApiManager.getInstance().getService().deleteHistory(params)
-                .compose(IoScheduler.getInstance().getScheduler())
-                .subscribe(httpResponse -> {
-                    if (httpResponse.getCode() == 0) {
-                        mView.onBatchDelReadHistorySuccess();
-                    }
-                }, throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                    mView.showMessage(throwable.getMessage());
-                });
+                }, this::showRequestError);
         mDisposables.add(disposable);
     }
 
@@ -121,10 +114,12 @@
                     if (httpResponse.getCode() == 0) {
                         mView.onClearReadHistorySuccess();
                     }
-                }, throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                    mView.showMessage(throwable.getMessage());
-                });
+                }, this::showRequestError);
         mDisposables.add(disposable);
     }
+
+    private void showRequestError(Throwable throwable) {
+        LogUtils.e(throwable.getMessage());
+        mView.showMessage(throwable.getMessage());
+    }
 }
